When a site's registered template turns out to be invalid on Weixin, the remote-status check deletes it on Weixin but keeps the local registration. That registration then points at a template that no longer exists and can still be handed out for sending. Both sides should be cleaned up together.

In sureRemoteTemplateRightUsefulStatus, the branch for a template that exists on Weixin but is not valid only calls weixinServerSdk.deleteTemplateResponse(weixinId) and returns true. localTemplateOptional has already been looked up by the same weixinId, but it is ignored in this branch. The method's doc comment even states that the local row is kept. Other branches treat a dangling local row as something to remove: the missing-on-Weixin branch deletes it. So a row whose remote template has just been deleted is clearly stale.

My fix is to delete the local registration in the invalid branch whenever it exists. I reuse delSiteMessageRegisterTemplate because that is the one place that removes a registration. It only deletes the Weixin side when the record is ifWeixinUseful, though. For a useful record, calling it alone removes both sides. For a record that is not useful, I first delete the remote template directly and then call delSiteMessageRegisterTemplate for the local row. When there is no local row, I keep today's behaviour and delete only on Weixin. The remote side is still removed before the local row, the same order delSiteMessageRegisterTemplate uses. In every case the method still returns true.

Take weixinId "T1", which Weixin reports as invalid, with local registration id 7 marked useful. Today "T1" is deleted on Weixin, row 7 stays, and the method returns true. The scene lookup filters on ifWeixinUseful, so it probably keeps returning "T1" for sends. A later check finds "T1" missing on Weixin and only then drops row 7, and on the way it asks Weixin to delete "T1" a second time. With the change, the same call deletes "T1" once and removes row 7. If row 7 is not useful, "T1" is deleted directly and row 7 is removed as well.

A test should pin down three cases for an invalid remote template: a useful local row, a non-useful local row, and no local row. In each, the remote delete should happen exactly once, and the local row should be gone whenever one existed. I also correct the doc comment, which currently says the local row is kept.

@@ -294,8 +294,9 @@
 
 	/**
 	 * Reconciles one Weixin template id between Weixin and the local registration, and returns
-	 * true only when something was deleted. A template invalid on Weixin is deleted there and its
-	 * local row is kept. A template that is valid on Weixin but not useful locally loses only its
+	 * true only when something was deleted. A template invalid on Weixin is deleted there, and its
+	 * local row, if any, is deleted too. A template that is valid on Weixin but not useful locally
+	 * loses only its
 	 * local row, since the Weixin side is deleted only for useful records. A template missing on
 	 * Weixin loses its local row.
 	 */
@@ -312,7 +313,18 @@
 		if (weixinTemplateOptional.isPresent()) {
 			MessageTemplate weixinTemplate = weixinTemplateOptional.get();
 			if (!weixinTemplate.isVaild()) {
-				weixinServerSdk.deleteTemplateResponse(weixinId);
+				// The local row must go as well, otherwise it keeps pointing at a template that no
+				// longer exists on Weixin.
+				if (localTemplateOptional.isPresent()) {
+					SiteMessageRegisterWeixinServerTemplateDbto localTemplate = localTemplateOptional.get();
+					if (!localTemplate.ifWeixinUseful()) {
+						// delSiteMessageRegisterTemplate only deletes the Weixin side for useful records.
+						weixinServerSdk.deleteTemplateResponse(weixinId);
+					}
+					this.delSiteMessageRegisterTemplate(localTemplate.getId());
+				} else {
+					weixinServerSdk.deleteTemplateResponse(weixinId);
+				}
 				return true;
 			} else {
 				if (localTemplateOptional.isPresent()) {
